The goods adapter misbehaves when it is handed back the list it already holds. Calling setNewData with that same list clears it before copying from it, so every goods row disappears and only the header remains. Calling addData with it doubles the list but reports the doubled size as the number of inserted rows at the wrong position, which leaves the RecyclerView's count out of step with the adapter. Passing a subList view of that list fails too. Both methods should work whatever list the caller passes, including the adapter's own list or a view of it.

The adapter keeps the goods list it receives in the constructor as mData and never copies it. The class comment says this on purpose: addData and setNewData change that same list in place and then notify the RecyclerView. The weakness is that neither method considers where its argument comes from. Both assume the incoming list is independent of mData, and that assumption breaks when the caller passes the list the adapter already holds.

Take setNewData first. It runs mData.clear() and then mData.addAll(list). If list is mData, which is likely when a fragment keeps the list it gave the constructor, changes it and calls setNewData with it to refresh, the clear empties the source before anything is copied. The addAll then copies nothing, notifyDataSetChanged runs, and getItemCount returns 0 + 1. The screen ends up with the header and no goods, and the caller's list is empty as well.

addData fails in a different way. It calls mData.addAll(list) and then computes the insert position from mData.size() + 1 - list.size(), with list.size() as the count. That formula only works if list.size() has not changed during the call. When list is mData it has changed. With 5 items, an ArrayList takes its array copy before appending, so mData grows to 10, and list.size() now also reads 10. The adapter then reports 10 rows inserted starting at position 10 + 1 - 10 = 1. Only 5 rows were really added, at positions 6 to 10. getItemCount goes from 6 to 11, but the RecyclerView was told about 10 new rows, so its internal count disagrees with the adapter's. That can end in an inconsistency exception or in misplaced rows.

The same trouble comes from a subList view of mData, for example when the caller passes mData.subList(0, 3) to repeat or keep a slice. In setNewData, the clear is a structural change to mData, so the next call on the view, inside addAll, probably throws ConcurrentModificationException. In addData, the addAll itself may succeed, but the later list.size() checks the view against its backing list and throws for the same reason. So the real requirement is broader than object identity. The incoming contents must be fixed before mData is touched.

I want to fix this inside the two methods so that any list a caller passes works. Telling callers not to pass the adapter's own list does not solve it, because the constructor doc invites a mutable, shared list, and then reusing it is the natural thing to do.

One option the code suggests is an identity check, list == mData, with a copy only in that case. It is cheap, but it misses subList views and any other list backed by mData, because those are different objects. The other option is to always copy the argument into a new ArrayList before mutating mData. The copy costs one array copy of the incoming rows, which is nothing next to inflating and binding views, and it handles every kind of aliasing the same way. I will always copy. That needs an import of java.util.ArrayList, since the file currently imports only java.util.List.

In addData I will also stop computing the position from the sizes after the insert. I will read mData.size() before the addAll as oldSize, and report the insertion at oldSize + 1 with the size of the copy as the count. The + 1 is the header offset. Position 0 is the header, so the old items sit at 1 to oldSize and the first new row is at oldSize + 1. This no longer depends on how the incoming list behaves during the call. The existing one-line comment about the header stays, because it still describes the offset.

Checking the ordinary case against the method's own example: 5 old items and 3 new gives oldSize 5, an insert at 6, and a count of 3. That is the same 6 and 3 the old formula gave, so callers that pass independent lists see identical notifications. The example in the method doc uses the old arithmetic, 8 + 1 - 3, so I will rewrite it in the new terms and add the shared-list case to it. For the shared case, 5 items gives a copy of 5, mData grows to 10, and the adapter reports 5 rows inserted at 6, matching getItemCount moving from 6 to 11.

For setNewData, a copy taken before clear() means the shared case keeps its contents. If mData held 4 items and the caller passes mData back, the copy holds those 4, the clear and addAll put them back, and notifyDataSetChanged rebinds the header and 4 rows instead of leaving just the header. The existing comment says the constructor's reference is kept, and that is still true, since mData itself is still cleared and refilled rather than replaced.

Edge cases: an empty argument gives an empty copy. addData then reports a zero-length insertion at oldSize + 1, which RecyclerView accepts, and setNewData leaves only the header, as before. A null argument still throws inside the ArrayList constructor instead of inside addAll, so a null list fails the same way it did before. Guarding against null is not part of this fix. Nothing changes for getItemCount, getItemViewType, setKeyLogsEntity or the view holders, and the stored reference from the constructor is still the list that gets mutated. A caller that relies on seeing its list change after addData still sees that.

The class comment and the constructor doc need to say that the arguments to addData and setNewData are copied first and that passing the adapter's own list, or a view of it, is allowed. Otherwise the "held by reference" wording would suggest that aliasing is the caller's problem.

A test should attach the adapter to an observer and pin down a few cases. An ordinary addData of 3 onto 5 must report an insertion at 6 with count 3. addData with the adapter's own 5-item list must report an insertion at 6 with count 5 and leave getItemCount at 11. setNewData with the adapter's own 4-item list must leave getItemCount at 5. setNewData with a subList view of mData must not throw and must leave exactly the rows of that view.

@@ -3,7 +3,9 @@
  * goods list it was given. getItemViewType marks position 0 as HEADER and every other position as
  * NORMAL, and onCreateViewHolder inflates the matching layout for each type. The list passed to
  * the constructor is held by reference, and addData and setNewData change it in place before
- * telling the RecyclerView what moved. setKeyLogsEntity stores a separate key-log list and
+ * telling the RecyclerView what moved. The lists handed to those two methods are copied before
+ * the held list is touched, so passing the adapter's own list, or a view of it, back in is safe.
+ * setKeyLogsEntity stores a separate key-log list and
  * refreshes only the header row.
  */
 package garsaro.sport.ui.biggoods.query.adapter;
@@ -17,6 +19,7 @@
 import garsaro.sport.R;
 import garsaro.sport.sport.bean.GoodsTemplatesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +33,8 @@
 
     /**
      * goodsListBeans must be non-null and mutable: getItemCount calls size on it, and addData and
-     * setNewData call addAll and clear on it.
+     * setNewData call addAll and clear on it. The same list, or a subList of it, may later be
+     * passed to addData or setNewData.
      */
     public GoodQueryAdapter(List<GoodsTemplatesBean.GoodsListBean> goodsListBeans, Context context) {
         this.mData = goodsListBeans;
@@ -75,20 +79,27 @@
     }
 
     /**
-     * Example: 5 old items plus 3 new gives mData.size() of 8, so insertion starts at 8 + 1 - 3 =
-     * 6 and spans 3 rows, leaving the header and rows 1 to 5 untouched.
+     * Example: 5 old items plus 3 new gives an old size of 5, so insertion starts at 5 + 1 = 6
+     * and spans 3 rows, leaving the header and rows 1 to 5 untouched. Passing the adapter's own
+     * 5-item list adds a copy of those 5 rows, inserted at 6 and spanning 5 rows.
      */
     public void addData(List<GoodsTemplatesBean.GoodsListBean> list) {
-        mData.addAll(list);
+        // Copy first: if list is mData or a view of it, addAll would change list.size() or
+        // invalidate the view before the inserted range is reported.
+        List<GoodsTemplatesBean.GoodsListBean> added = new ArrayList<>(list);
+        int oldSize = mData.size();
+        mData.addAll(added);
         // the first row is the header, so the new items start right after the old last item
-        notifyItemRangeInserted(mData.size() + 1 - list.size(), list.size());
+        notifyItemRangeInserted(oldSize + 1, added.size());
     }
 
     public void setNewData(List<GoodsTemplatesBean.GoodsListBean> list) {
         // Clearing and refilling the same list keeps the reference passed to the constructor;
-        // notifyDataSetChanged then rebinds every row, header included.
+        // notifyDataSetChanged then rebinds every row, header included. The copy is taken before
+        // clear so that passing mData itself, or a view of it, does not empty the source first.
+        List<GoodsTemplatesBean.GoodsListBean> fresh = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(fresh);
         notifyDataSetChanged();
     }
 
